When the first load of a page started through loadUrlWithLoading fails, the retry state on the loading view does not last. Progress still runs to 100%, which hides the view and marks the load as finished, so the user is left with a broken page and any later load of that url is ignored. A single missing image during a healthy first load also brings up the retry state.

Only a failure of the page itself should offer a retry. That offer should stay until a new attempt starts, and retrying should show the spinner and really load the page again.

The first load is tracked by two things: the isFirstLoadUrl flag and a Boolean tag on the web view. loadUrlWithLoading sets the flag and returns early when the tag is true. The progress callback sets the tag and clears the flag once newProgress is 100. The error callbacks only call showState on the loading view to bring up its retry state; they record nothing.

That missing record is the cause. Reaching 100% means the web view has stopped loading, not that it has what was asked for. A web view that cannot reach a page normally shows an error page of its own, and the progress for that also ends at 100. The progress code has no means of telling the two endings apart, so it treats both as success.

Take an unreachable page with a visible loading view. Today the error callback calls showState(false, true, ...) and the retry state appears. Then onProgressChanged arrives with 100: the tag becomes true, the flag becomes false, stopLoading is called and the view turns INVISIBLE. If a retry click does get through, it calls loadUrlWithLoading(mUrl), which finds the tag true and returns. The retry offer is both short-lived and useless.

The second weakness sits in the request-based onReceivedError. It is called for every resource, and the present code checks only isFirstLoadUrl. If the page arrives but one picture on it is missing, the whole loading view switches to its retry state until 100% hides it again. At the moment that is a brief flash. Once a failure is made to last, it would cover a perfectly good page for good, so both points have to be solved together.

I therefore want one more piece of state, firstLoadFailed, which is set when the page itself fails during its first load and read by the progress code. I considered folding everything into an enum that replaces both the flag and the tag. The tag lives on the web view, though, and other code may read it, so I prefer to keep its meaning of "a load has finished" and simply stop setting it after a failure.

Both error callbacks go through one helper, handleFirstLoadError. The request-based one asks request.isForMainFrame() first, which is exactly the distinction needed. The older one has no request to ask, and on the platform it speaks for the page as a whole, so it counts as a page failure; the X5 version probably follows the same rule. Its super call may also forward a main-frame error from the newer callback to the older, so the helper returns at once when a failure is already recorded. The retry text then stands in one place, unchanged.

The progress code moves out of the anonymous chrome client into handleLoadProgress, because the nested conditions are already hard to follow and a third state would make them worse. While a failure is recorded, it only makes sure the loading view is VISIBLE and stops there. That covers an error that arrives before any progress has shown the view: today the next progress value would bring the view up as a spinner, whereas it should come up still offering the retry.

For a load without a failure the result has to stay as it is. At 100 the content height is read, the tag is set, the flag is cleared and a loading view that is not INVISIBLE is stopped and hidden. Below 100 a first load shows the spinner if the view is not yet VISIBLE. A view that is GONE at 100 is still turned INVISIBLE, as now. On a failed load the content height is no longer read, which makes sense, as an error page has no height function of ours to answer with.

A recorded failure must also be cleared, or the retry view would cover the next good page. The obvious place is loadUrlWithLoading, before loadUrl. That alone is not enough, because a page can be started by other routes, such as a reload of the web view from elsewhere. So I also clear it in onPageStarted, which needs the Bitmap import for its signature. Both use restartFailedFirstLoad, which does nothing unless a failure is recorded and otherwise returns the loading view to its spinner.

The spinner step matters in its own right. When a retry is clicked the loading view is already VISIBLE, and the progress code only calls showState for a view that is not. Without an explicit switch the user might click and keep looking at the retry state until the page turned up. Doing it in loadUrlWithLoading gives feedback immediately, before the web view reports any start.

Running the unreachable page through the new code: the error sets firstLoadFailed and shows the retry state; progress 100 leaves the tag unset and the view VISIBLE. The click reaches loadUrlWithLoading, the tag check passes, the failure is cleared, the spinner shows and loadUrl runs. If the network is back, 100 finishes the load as usual; if not, the error callback records a new failure. For the page with one missing picture, isForMainFrame() is false, nothing is recorded, and the spinner runs on until 100 hides it.

Two effects go beyond the loading view. Without a loading view, a failed first load now also leaves the tag unset, so a caller may call loadUrlWithLoading again and get a real load where today it is silently ignored. And isFirstLoadUrl stays true after a failure, which is right, since no page has been loaded yet. Where a screen sets its own chrome client, our progress code is still not installed, so showing and hiding the view remains that screen's business.

The order of callbacks is the one assumption I want checked on a device. The design expects onPageStarted, then the error, then 100. If some X5 kernel reported a start for its own error page after the error, the failure would be cleared too early and the result would be close to today's behaviour, so no worse. If 100 came before the error, the flag would already be false and the error would be ignored, also as today.

A test should drive the two clients by hand with a loading view in place. It should pin down that a main-frame error followed by 100 leaves the view VISIBLE and the tag unset, that the retry click then causes a second loadUrl, that a sub-resource error never calls showState with the retry flag, and that a clean run to 100 sets the tag and hides the view. A further case should call onPageStarted after a failure and then 100, and expect the load to finish.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,8 +102,13 @@
     //是否是第一次加载url
     private boolean isFirstLoadUrl;
     /**
+     * Set when the page itself fails during its first load and cleared when a new attempt starts.
+     * While it is set, reaching 100% does not count as a finished load.
+     */
+    private boolean firstLoadFailed;
+    /**
      * Optional spinner supplied through setLoadingView; while isFirstLoadUrl is set, progress
-     * callbacks show it and load errors switch it to its retry state.
+     * callbacks show it and a failure of the page itself switches it to its retry state.
      */
     private ProgressLoadingView loadingView;
     private WebViewBridge webJumpHelper;
@@ -532,19 +538,23 @@
         // One client routes navigation and turns load errors into the loading view's retry state.
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any page start after a failed first load is a new attempt, whoever triggered it,
+                // so it has to be able to finish normally.
+                restartFailedFirstLoad();
+            }
+
             /**
              * 报告错误信息
              */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Errors only change the loading view during the first load, so a failing
-                // sub-resource or later navigation leaves the shown page alone.
-                if (loadingView != null) {
-                    if (isFirstLoadUrl) {
-                        loadingView.showState(false, true, "\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u5237\u65b0\u4e00\u6b21");
-                    }
-                }
+                // This older callback has no request to inspect and speaks for the page as a
+                // whole.
+                handleFirstLoadError();
             }
 
             /**
@@ -602,11 +612,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Same first-load-only retry rule as the older error callback above.
-                if (loadingView != null) {
-                    if (isFirstLoadUrl) {
-                        loadingView.showState(false, true, "\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u5237\u65b0\u4e00\u6b21");
-                    }
+                // Called for every resource; a missing image or script does not make the page
+                // itself a failed load.
+                if (request.isForMainFrame()) {
+                    handleFirstLoadError();
                 }
             }
 
@@ -659,14 +668,16 @@
         }
         this.mUrl = url;
         if (webView != null) {
-            // The tag becomes true once a load reaches 100%, after which this method no longer
-            // loads anything, including retries from the loading view.
+            // The tag becomes true once a load reaches 100% without the page failing, after which
+            // this method no longer loads anything. A failed load leaves it unset.
             if (webView.getTag() instanceof Boolean && (Boolean) webView.getTag()) {
                 return;
             }
             // Marks the first load so the progress callback shows the spinner and errors show the
             // retry state.
             isFirstLoadUrl = true;
+            // On a retry the spinner comes back at once, before the web view reports anything.
+            restartFailedFirstLoad();
             webView.loadUrl(url);
         }
         if (webView != null) {
@@ -677,31 +688,75 @@
                     @Override
                     public void onProgressChanged(WebView webView, int newProgress) {
                         super.onProgressChanged(webView, newProgress);
-                        // At 100% the page height is read and the load is marked finished, whether
-                        // or not a loading view exists.
-                        if (newProgress == 100) {
-                            getWebViewContentHeight();
-                            webView.setTag(true);
-                            isFirstLoadUrl = false;
-                        }
-                        if (loadingView == null) {
-                            return;
-                        }
-                        // The spinner is hidden on completion unless it is already invisible.
-                        if (newProgress == 100 && loadingView.getVisibility() != View.INVISIBLE) {
-                            loadingView.stopLoading();
-                            loadingView.setVisibility(View.INVISIBLE);
-                            isFirstLoadUrl = false;
-                            webView.setTag(true);
-                        } else if (loadingView.getVisibility() != View.VISIBLE && newProgress >= 0) {
-                            if (isFirstLoadUrl) {
-                                loadingView.setVisibility(View.VISIBLE);
-                                loadingView.showState(true, false, "");
-                            }
-                        }
+                        handleLoadProgress(webView, newProgress);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 根据加载进度更新loading状态
+     */
+    private void handleLoadProgress(WebView view, int newProgress) {
+        if (firstLoadFailed) {
+            // The error page shown after a failure also runs up to 100%; the retry state stays on
+            // screen and the load stays unfinished.
+            if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (newProgress == 100) {
+            finishLoad(view);
+        } else if (isFirstLoadUrl && newProgress >= 0 && loadingView != null
+                && loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showState(true, false, "");
+        }
+    }
+
+    /**
+     * 页面加载完成
+     */
+    private void finishLoad(WebView view) {
+        // The page height is read and the load is marked finished, whether or not a loading view
+        // exists.
+        getWebViewContentHeight();
+        view.setTag(true);
+        isFirstLoadUrl = false;
+        // The spinner is hidden on completion unless it is already invisible.
+        if (loadingView != null && loadingView.getVisibility() != View.INVISIBLE) {
+            loadingView.stopLoading();
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 首次加载失败，切换到重试状态
+     */
+    private void handleFirstLoadError() {
+        // A later navigation that fails leaves the loading view alone, and one failure may be
+        // reported through both error callbacks.
+        if (!isFirstLoadUrl || firstLoadFailed) {
+            return;
+        }
+        firstLoadFailed = true;
+        if (loadingView != null) {
+            loadingView.showState(false, true, "\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u5237\u65b0\u4e00\u6b21");
+        }
+    }
+
+    /**
+     * 失败后重新加载，恢复为加载中状态
+     */
+    private void restartFailedFirstLoad() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        firstLoadFailed = false;
+        if (loadingView != null) {
+            loadingView.showState(true, false, "");
         }
     }
 
@@ -906,8 +961,8 @@
         if (this.loadingView != mLoadingView) {
             this.loadingView = mLoadingView;
             if (this.loadingView != null) {
-                // The retry uses mUrl, but loadUrlWithLoading still returns early if a previous
-                // load already finished.
+                // The retry loads mUrl again, since a failed load does not count as finished;
+                // loadUrlWithLoading only returns early once a load has succeeded.
                 this.loadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
